The delete-device flow in the device info screen is hard to follow. The action handler packs the whole deletion sequence inline: dismissing the dialog, building a custom toast, starting the prepare screen, broadcasting the close signal and finishing. The dialog-building method mixes one-time construction with showing. The mask view's visibility is toggled by hand in two places, and the update launch reaches the view model through a different path than the rest of the screen. Please tidy this so each step reads as one named piece. The screen must behave exactly as it does today.

Today the screen reacts to four string actions from its view model in a single if/else chain inside sendAction. Two branches are short. "showDelDialog" calls showDeleteDialog and "toUpdate" calls openUpdate. The "delete" branch is about twenty lines long. It dismisses the dialog, builds a Toast with centered gravity and a short duration, inflates dialog_delete_success into it and shows it. Then it builds an Intent to PrepareActivity with the IntentKeys extra, starts it, broadcasts "close_main" and calls finish. Reading the dispatcher means reading the whole deletion sequence, when all it should say is which step follows which.

showDeleteDialog has the same shape. Inside the null check on the dialog field it does all the one-time construction. It creates the Dialog with the transparent style, inflates the binding, points it at the shared view model, sets it non-cancelable, fixes the width from the dimen resource and clears the window background. Only after that does it do the part that runs on every call: show the dialog and make maskView visible. Construction and display are tangled, and the method's name only describes the second half.

The mask is driven by hand in two places. showDeleteDialog sets it to View.VISIBLE and the "cancel" branch sets it to View.GONE, each through getBinding().maskView.setVisibility. The two lines are meant to be each other's opposite, but nothing in the code ties them together.

openUpdate reads the view model through the viewModel field three times. The rest of the file, in initViews, onResume and the dialog binding, always goes through getViewModel(). Both probably lead to the same instance held by BaseBVMActivity. Still, one method using a different route makes a reader wonder whether they could differ.

My plan is a pure extraction with no behaviour change. showDeleteDialog keeps its name, since it is public final and the view model's actions lead to it. It shrinks to four statements: build the dialog if the field is null, show it, and turn the mask on. Construction moves into a private createDeleteDialog that returns a fully configured Dialog. The field is assigned only from that return value. A small setMaskVisible(boolean) helper wraps the one setVisibility call, choosing VISIBLE or GONE. showDeleteDialog passes true, and the cancel path passes false.

The "cancel" branch becomes a call to hideDeleteDialog, which dismisses the dialog and hides the mask. The "delete" branch becomes three calls: dialog.dismiss(), showDeleteSuccessToast() and returnToPrepare(). The toast helper holds the toast code unchanged. The return helper holds the intent, the startActivity call, the "close_main" broadcast and finish, in the same order. The existing Chinese comments go with the code they describe. The one above the toast block moves to the toast helper, the one above the intent moves to the return helper, and the one above the broadcast stays above the broadcast.

I thought about two other shapes the code seems to invite. One is a switch on the action. But sendAction receives an Object and today compares with action.equals(...). A switch would need a cast or a toString() call, which would change how non-String actions are handled. The second is a shared dismiss helper used by both cancel and delete. That would be a one-line wrapper around dialog.dismiss() and hide nothing. The real pairing is in cancel, where the dismiss and the mask reset always go together, and that is what hideDeleteDialog captures. Delete intentionally leaves the mask up, so it calls dismiss directly.

The comment in the delete branch says the mask is left visible "because the activity finishes a few lines later". After the extraction, finish() is no longer a few lines below; it sits inside returnToPrepare. I will reword it to say the mask stays up because returnToPrepare finishes the activity. The doc comment on the dialog field says the "cancel" and "delete" branches dismiss it and rely on "showDelDialog" coming first. That is still true, but cancel now dismisses through hideDeleteDialog. I will update the wording so the comment names where the dismissal happens and says the field is filled by createDeleteDialog on the first show.

One subtle point is the order of assignment in construction. Today dialog is assigned as soon as the Dialog object exists, and only then configured. With the helper, the field is set only after configuration finishes. In normal runs this makes no difference, because nothing between creation and return reads the field. If inflation or the layout params ever threw, the new shape would leave the field null instead of half-built. That is not worse for the next "showDelDialog" action.

There are edge cases I deliberately leave as they are. If "cancel" or "delete" arrives before any "showDelDialog", dialog is null and dialog.dismiss() throws a NullPointerException, today and afterwards. The field comment already documents that assumption, and adding a guard is not part of this refactor. openUpdate still calls getAddress and getModelId on the device value with no null check, and still passes updateInfo through as it is. Its comment about needing loadDevices to have run first stays accurate. Unmatched actions still fall through the chain and are ignored.

Here are two examples. Take the sequence "showDelDialog" then "cancel". Today the first call creates the dialog, shows it and sets maskView to VISIBLE. The second dismisses it and sets maskView to GONE. Afterwards, createDeleteDialog runs once, the dialog shows, and setMaskVisible(true) produces VISIBLE. Then hideDeleteDialog dismisses it and setMaskVisible(false) produces GONE. A second "showDelDialog" skips construction in both versions, because the field is no longer null.

Now take "showDelDialog" then "delete". Today the dialog is dismissed, the centered short toast with dialog_delete_success appears, PrepareActivity starts with the IntentKeys extra, "close_main" goes out, and the activity finishes with the mask still visible. Afterwards, the same five effects happen in the same order, split across dismiss, showDeleteSuccessToast and returnToPrepare. The mask is never reset in this path in either version.

Nothing outside this class has to change. SettingsActivity starts the screen by class, and the screens test refers to it the same way. Both keep working because the class name, its base type and its public methods are unchanged. The new helpers are private, and showDeleteDialog, openUpdate and sendAction keep their signatures. The action strings the view model sends also stay the same, so the view model and the bound layouts need no changes.

A test should pin down the visible contract rather than the helpers. After dispatching "showDelDialog", the dialog is showing and maskView is VISIBLE. After "cancel", the dialog is gone and maskView is GONE. Dispatching "showDelDialog" twice reuses the same Dialog instance. After "delete", the activity is finishing, a "close_main" broadcast was sent, and the next started activity targets PrepareActivity with the IntentKeys extra. With a device loaded, "toUpdate" should start UpdateActivity carrying the "bleAddress" and "bleModelId" extras.

@@ -30,8 +30,9 @@
 public class DeviceInfoActivity extends BaseBVMActivity<ActDeviceInfoBinding, DeviceInfoViewModel> {
 
     /**
-     * Null until the first "showDelDialog" action; the "cancel" and "delete" branches dismiss it,
-     * so they rely on that action having come first.
+     * Null until the first "showDelDialog" action fills it from createDeleteDialog; the "cancel"
+     * branch (through hideDeleteDialog) and the "delete" branch dismiss it, so they rely on that
+     * action having come first.
      */
     public Dialog dialog;
 
@@ -73,25 +74,33 @@
 
     public final void showDeleteDialog(){
         if (dialog == null){
-            dialog = new Dialog(this, R.style.TransparentDialog);
-            DialogDeleteDeviceBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_delete_device, null, false);
-            // The dialog binds to the same view model instance as the screen, so both share its
-            // state and handlers.
-            dialogBinding.setViewModel(getViewModel());
-            dialog.setContentView(dialogBinding.getRoot());
-
-            // 点击外部不消失
-            dialog.setCancelable(false);
-
-            // 使用dimen资源设置固定宽度
-            int dialogWidth = getResources().getDimensionPixelOffset(R.dimen.dialog_width);
-            dialogBinding.getRoot().getLayoutParams().width = dialogWidth;
-
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent);
-
+            dialog = createDeleteDialog();
         }
         dialog.show();
-        getBinding().maskView.setVisibility(View.VISIBLE);
+        setMaskVisible(true);
+    }
+
+    private Dialog createDeleteDialog(){
+        Dialog deleteDialog = new Dialog(this, R.style.TransparentDialog);
+        DialogDeleteDeviceBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_delete_device, null, false);
+        // The dialog binds to the same view model instance as the screen, so both share its
+        // state and handlers.
+        dialogBinding.setViewModel(getViewModel());
+        deleteDialog.setContentView(dialogBinding.getRoot());
+
+        // 点击外部不消失
+        deleteDialog.setCancelable(false);
+
+        // 使用dimen资源设置固定宽度
+        int dialogWidth = getResources().getDimensionPixelOffset(R.dimen.dialog_width);
+        dialogBinding.getRoot().getLayoutParams().width = dialogWidth;
+
+        deleteDialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent);
+        return deleteDialog;
+    }
+
+    private void setMaskVisible(boolean visible){
+        getBinding().maskView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,33 +111,42 @@
             showDeleteDialog();
         }
         else if (action.equals("cancel")) {
-            dialog.dismiss();
-            getBinding().maskView.setVisibility(View.GONE);
+            hideDeleteDialog();
         }
         else if (action.equals("delete")) {
-            // The mask is left visible here because the activity finishes a few lines later.
+            // The mask is left visible here because returnToPrepare finishes the activity.
             dialog.dismiss();
-
-            // 显示删除成功提示
-            Toast toast = new Toast(DeviceInfoActivity.this);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            View view = getLayoutInflater().inflate(R.layout.dialog_delete_success, null, false);
-            toast.setView(view);
-            toast.show();
-
-            // 返回到准备界面
-            Intent intent = new Intent(DeviceInfoActivity.this, PrepareActivity.class);
-            intent.putExtra(IntentKeys.EXTRA_KEY, IntentKeys.EXTRA_VALUE);
-            startActivity(intent);
-            // 发送广播关闭MainActivity
-            sendBroadcast(new Intent("close_main"));
-            finish();
-
+            showDeleteSuccessToast();
+            returnToPrepare();
         }
         else if (action.equals("toUpdate")) {
             openUpdate();
         }
+    }
+
+    private void hideDeleteDialog(){
+        dialog.dismiss();
+        setMaskVisible(false);
+    }
+
+    // 显示删除成功提示
+    private void showDeleteSuccessToast(){
+        Toast toast = new Toast(DeviceInfoActivity.this);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        View view = getLayoutInflater().inflate(R.layout.dialog_delete_success, null, false);
+        toast.setView(view);
+        toast.show();
+    }
+
+    // 返回到准备界面
+    private void returnToPrepare(){
+        Intent intent = new Intent(DeviceInfoActivity.this, PrepareActivity.class);
+        intent.putExtra(IntentKeys.EXTRA_KEY, IntentKeys.EXTRA_VALUE);
+        startActivity(intent);
+        // 发送广播关闭MainActivity
+        sendBroadcast(new Intent("close_main"));
+        finish();
     }
 
     public final void openUpdate(){
@@ -136,9 +154,9 @@
         Intent intent = new Intent(this, UpdateActivity.class);
         // Needs device to hold a value, which loadDevices sets, or getAddress is called on null
         // and throws. updateInfo is passed as it is, null if no update check has answered yet.
-        intent.putExtra("data",  viewModel.updateInfo.getValue());
-        intent.putExtra("bleAddress",  viewModel.device.getValue().getAddress());
-        intent.putExtra("bleModelId",  viewModel.device.getValue().getModelId());
+        intent.putExtra("data",  getViewModel().updateInfo.getValue());
+        intent.putExtra("bleAddress",  getViewModel().device.getValue().getAddress());
+        intent.putExtra("bleModelId",  getViewModel().device.getValue().getModelId());
         startActivity(intent);
     }
 
